The refusal tests for the class tab prove less than their names claim. In the blank-name test, both the add screen and the rename screen must raise the same message, but the first alert stays open and can satisfy the second wait. When the server refuses a taken username or an untitled notice, nothing checks that no record was stored. Those refusals and the emptied-notice one also share one test, so an early failure hides the rest. Each refusal should need its own alert, leave the server's students or notices as they were, and fail independently.

The weakest point is the `alerted` helper. It polls until the latest alert dialog is showing and carries the expected message, and then it returns and leaves that dialog open. Its comment says that an earlier alert which has been dismissed cannot satisfy a later wait for the same message. That is correct, but the helper does not dismiss anything, so the protection only works if something else closes the alert between two waits.

`blankNamesAreRefusedBeforeAnyRequest` is where this matters, because it waits for "用户名不能为空" twice. The first wait follows a submit on the add screen with no name. The second follows a rename to a single space. Nothing in the helper closes the first alert, so it is probably still the latest showing dialog when the second wait begins.

With the input " " on the rename screen, suppose the screen stops treating a space as blank and raises no alert. Under the present lines, `getLatestAlertDialog()` still returns the alert from the add screen, `isShowing` is true, and the message equals "用户名不能为空", so the second wait passes on its first poll. Under the new lines that dialog has been dismissed, `takeIf { it.isShowing }` yields null, and null never equals the message. The wait then goes on until a new alert appears or `waitUntil` gives up.

The server check that follows does not fully cover this gap. It confirms that `student2` is still called "王芳", which catches a blank name that gets stored. If the rename screen sent the space and the server turned it down, the name would also still be "王芳", and the test would pass although its name promises a refusal before any request. Needing a fresh alert with the expected message makes the rename half of the test say something of its own.

I want the closing to happen inside `alerted`, after the wait has succeeded. The alternative is to dismiss the dialog in this one test between the two waits, but then the next test that expects the same message twice has to remember to do it too. With the dismissal in the helper, the existing comment about dismissed alerts describes a guarantee that the helper itself provides. The condition inside the wait stays the same, so an alert that matches today still matches.

Dismissing has one possible side effect: a screen could react to its alert being closed. These look like plain message alerts, so I expect no reaction, but it still has to be checked when the tests run. The dismissal comes after the wait, so the helper never closes a dialog whose message it has not matched.

The second gap is what the tests ask the server. After the refusal of the username `student`, the present test only waits for "用户名为空或已被使用" and moves on to notices. After the notice without a title, it only waits for "标题不能为空". The one server check at the end looks up "本周作业安排" and compares its content. A refusal that shows the right message but still stores a record is therefore never noticed.

Take the notice whose content is "没有标题" and which has no title. If the server raised its message and kept the notice anyway, the present lines would still pass, because `single { it.title == "本周作业安排" }` ignores every other notice. Under the new lines, the list of title and content pairs taken before the submit is compared with the same list taken afterwards. The stored notice would add a pair whose content is "没有标题", so the two lists would differ and the assertion would fail with both of them in its message.

The same comparison serves students, using pairs of username and display name. I compare pairs and not only the sizes of the lists, because a size would miss a refused submit that overwrote an existing student or notice. I also avoid comparing the fetched objects themselves, since that would depend on how their classes define equality. The pairs contain only strings that the tests already reason about. They do leave out the authcode, so a refusal that changed a password would not show up here, which I accept for tests about names.

The comparison depends on order as well as content. Both reads send the same request to the same server, so I expect the order to be stable as long as nothing has been stored. Sorting would hide nothing important, but it would add noise, so I leave the server's order alone.

Reading the server's state takes a fairly long request expression, and it is already written out in the added-student test, in the blank-name test and in the refusal test. Adding several more copies would make the file harder to follow, so the reads become small helpers next to `alerted`. The added-student test uses them too. Its check is as strict as before: `single` still throws if "小红" is missing or held twice, and the stored authcode must still equal the password from the success screen.

`theServersRefusalsAreShown` also runs three unrelated refusals in a row: a taken username, a notice without a title, and a seeded notice whose content is cleared. If the first alert never comes, the other two are not exercised, and the name of the failing test does not say which rule broke. I split it into three tests, each with its own snapshot taken before the refused action. A snapshot then belongs to exactly one refusal, and no earlier step in the same test can disturb it. The cost is two more logins and walks to the class page, which is reasonable for failures that point at one rule.

Timing differs between the two kinds of refusal. A blank name is meant to be refused without any request, so that test keeps `AppDriver.settle()` before it reads the server, giving a stray request time to arrive. The other three messages are the server's own answers, so by the time the alert shows, the refused request has been handled and its effect can be read straight away. Reading through the list or the class page while another screen is on top is no new demand, because the blank-name and refusal tests already do that.

Every existing check has to survive the rearrangement. The blank-name test still asserts that `student2` is called "王芳", and it also compares the whole student list, so a nameless student created by the add screen would be caught as well. The test that clears a notice still asserts the seeded content "请在周五前完成 Unit 1 作业。" literally, next to the comparison of all notices. I keep that literal because a snapshot alone would accept content that was already wrong when the test started. Only the combined test name goes away, so anyone who runs that test by name has to switch to the three narrower ones.

@@ -114,13 +114,41 @@
         AppDriver.texts(activity).containsAll(texts.toList())
     }
 
-    /** The alert stays on screen until it is closed. */
-    private fun alerted(message: String) = AppDriver.waitUntil("the alert \"$message\"") {
-        // Only a dialog that is still showing counts, so an earlier alert that has been dismissed
-        // cannot satisfy a later wait for the same message. A dialog without a message yields
-        // null, which never equals `message`.
-        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).message?.toString() } == message
-    }
+    /**
+     * Waits for an alert with `message`, then closes it. An alert stays on screen until it is
+     * closed, so leaving it open would let it satisfy a second wait for the same message.
+     */
+    private fun alerted(message: String) {
+        AppDriver.waitUntil("the alert \"$message\"") {
+            // Only a dialog that is still showing counts, so an earlier alert that has been
+            // dismissed cannot satisfy a later wait for the same message. A dialog without a
+            // message yields null, which never equals `message`.
+            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).message?.toString() } == message
+        }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+    }
+
+    /**
+     * The students of the list's class as the server holds them, asked for directly through the
+     * list's own request executor and not read from any screen.
+     */
+    private fun heldStudents(list: AccountListActivity) =
+            list.executeRequest(ClazzStudentshipsRequest().buildMultipartBuilder().withClazz(list.clazz!!)).blockingFirst().map { it.student }
+
+    /** The one student held under `username`. Throws if it is missing or held twice. */
+    private fun heldStudent(list: AccountListActivity, username: String) = heldStudents(list).single { it.username == username }
+
+    /**
+     * Username and display name of every held student. Taken before and after a refused action,
+     * the two lists must be equal.
+     */
+    private fun heldNames(list: AccountListActivity) = heldStudents(list).map { it.username to it.name }
+
+    /** The teacher's notices as the server holds them. */
+    private fun heldNotices(page: ClazzActivity) = page.executeRequest(NoticeListRequest().buildMultipartBuilder()).blockingFirst()
+
+    /** Title and content of every held notice, for the same comparison as `heldNames`. */
+    private fun heldTexts(page: ClazzActivity) = heldNotices(page).map { it.title to it.content }
 
     /** Hands the result of a finished screen back to the one that started it, as Android does. */
     private fun returnTo(caller: Activity, finished: Activity) {
@@ -203,11 +231,9 @@
         returnTo(add, success)
         returnTo(list, add)
         row(list, list.accountListView, "小红")
-        // Asks the server directly through the list's own request executor. `single` throws if the
-        // new username is missing or appears twice, and the stored authcode must equal the
-        // password the success screen showed.
-        val held = list.executeRequest(ClazzStudentshipsRequest().buildMultipartBuilder().withClazz(list.clazz!!)).blockingFirst()
-        assertEquals(password, held.single { it.student.username == "小红" }.student.authcode)
+        // The server must hold the new username exactly once, and the stored authcode must equal
+        // the password the success screen showed.
+        assertEquals(password, heldStudent(list, "小红").authcode)
     }
 
     @Test
@@ -311,6 +337,7 @@
         val list = studentList(clazzPage())
         list.createStudentButton.performClick()
         val add = AppDriver.follow<AddStudentActivity>()
+        val before = heldNames(list)
         // Submitting with no name at all must raise the alert.
         add.submitButton.performClick()
         alerted("用户名不能为空")
@@ -321,24 +348,35 @@
         // A single space must also count as a blank name.
         rename.changeNameEditText.setText(" ")
         rename.menuButton!!.performClick()
+        // The add screen's alert is closed by now, so only one raised by the rename can match.
         alerted("用户名不能为空")
         // Lets pending work settle, then confirms the server still has the old name for the
         // account with username `student2`, which is the row shown as `王芳`.
         AppDriver.settle()
-        assertEquals("王芳", list.executeRequest(ClazzStudentshipsRequest().buildMultipartBuilder().withClazz(list.clazz!!)).blockingFirst()
-                .single { it.student.username == "student2" }.student.name)
-    }
-
-    @Test
-    fun theServersRefusalsAreShown() {
-        val page = clazzPage()
-        studentList(page).createStudentButton.performClick()
+        assertEquals("王芳", heldStudent(list, "student2").name)
+        // Nor did the add screen store a student without a name.
+        assertEquals(before, heldNames(list))
+    }
+
+    @Test
+    fun aTakenUsernameIsRefusedAndAddsNoStudent() {
+        val list = studentList(clazzPage())
+        val before = heldNames(list)
+        list.createStudentButton.performClick()
         val add = AppDriver.follow<AddStudentActivity>()
         // `student` is already a username in the seeded class, so the server refuses it with its
         // own message.
         add.nameEditText.setText("student")
         add.submitButton.performClick()
         alerted("用户名为空或已被使用")
+        // The refused student was not stored, and the one who has the username is unchanged.
+        assertEquals(before, heldNames(list))
+    }
+
+    @Test
+    fun aNoticeWithoutATitleIsRefusedAndNotStored() {
+        val page = clazzPage()
+        val before = heldTexts(page)
 
         page.createNoticeLayout.performClick()
         val create = AppDriver.follow<CreateNoticeActivity>()
@@ -346,6 +384,14 @@
         create.contentEditText.setText("没有标题")
         create.floatingDraggableActionButton.performClick()
         alerted("标题不能为空")
+        // The server holds the same notices as before, with no untitled one among them.
+        assertEquals(before, heldTexts(page))
+    }
+
+    @Test
+    fun aNoticeCannotBeEditedToHaveNoContent() {
+        val page = clazzPage()
+        val before = heldTexts(page)
 
         row(page, page.noticesRecycle, "本周作业安排").performClick()
         val detail = AppDriver.follow<NoticesDetailActivity>()
@@ -355,8 +401,9 @@
         edit.contentEditText.setText("")
         edit.floatingDraggableActionButton.performClick()
         alerted("内容不能为空")
-        // After all the refusals, the seeded notice's content on the server is unchanged.
-        val held = page.executeRequest(NoticeListRequest().buildMultipartBuilder()).blockingFirst()
-        assertEquals("请在周五前完成 Unit 1 作业。", held.single { it.title == "本周作业安排" }.content)
+        // After the refusal, the seeded notice's content on the server is unchanged, and so is
+        // every other notice.
+        assertEquals("请在周五前完成 Unit 1 作业。", heldNotices(page).single { it.title == "本周作业安排" }.content)
+        assertEquals(before, heldTexts(page))
     }
 }
